Every device-authentication exchange pays the same setup cost again, even though nothing about it changes between exchanges. Building the request looks up a new XML pull-parser factory. Checking the signing-key modulus looks up a new X.509 certificate factory and recompiles the same modulus regular expression. In dummy-server mode the canned reply also runs its quote conversion twice. These lookups are slow on Android and sit on the path of every authentication, including token updates. That setup should happen once per process. The request text, the extracted modulus and every result code must stay exactly as they are today.

Each authentication runs through createRequest and, once the reply is in, through machPublicKey. In dummy mode it also runs through dummyResponse. All three repeat setup work that gives the same result every time. createRequest calls XmlPullParserFactory.newInstance() and then asks that fresh factory for a serializer. getSignatureModulus calls CertificateFactory.getInstance("X.509") before it even checks whether the byte array has content, and it compiles the "modulus(=|: )(\\p{XDigit}+)" pattern on every call. dummyResponse builds its reply and then calls res.replace('\'', '"') twice, once for the Log.v line and once for the return value, so the same long string is copied twice.

The factory lookups cost the most. XmlPullParserFactory.newInstance discovers its implementation by reflection. CertificateFactory.getInstance searches the security providers. Neither result depends on the package, the context or the response. They are process-wide constants that happen to be recreated on each call. The regex compile is cheaper but is the same kind of waste. The pattern is a literal, so it can simply be a static final field.

My plan is to hold each factory in a static field and fill it on first use. I do this through two small static synchronized helpers. One returns a new XmlSerializer and the other parses a certificate from a stream. I considered creating the factories in a static initializer, but both lookups throw checked exceptions. With lazy filling, a failure surfaces exactly where it does today: an XmlPullParserException inside createRequest's existing catch, which returns null, and a CertificateException inside getSignatureModulus's existing catch, which logs and returns null. A failed lookup also leaves the field null, so the next exchange tries again instead of carrying the failure for the life of the process.

I also considered handing out the factory itself and letting callers use it freely. Neither XmlPullParserFactory nor CertificateFactory is documented as thread-safe. This class probably runs on more than one thread at once: Core and LocationStore each create their own ClientAuthentication and call send, and getSignatureModulus is static and shared by all instances. For that reason the only operations the shared objects see are newSerializer() and generateCertificate(), and both run under the class lock. Each request still gets its own serializer and its own stream, so only the short factory call is serialized. The XML writing and the modulus matching are not.

There is one small change of order. Today the certificate factory is looked up before stream.available() is checked. Afterwards it is looked up only when there are bytes to parse. For an empty signature array the result is null both times. The only difference is that an empty array no longer triggers a provider lookup, which is the point of the change. The null-signature early return comes before either version and stays as it is.

The modulus extraction itself must not change. machPublicKey compares the server's package_crt against this hex text exactly and case-sensitively. For that reason I keep reading it from pk.toString() with the same regular expression and the same group(2). I do not switch to something like reading the modulus off the key object, because that could produce a different text on some providers. For a key whose text contains "modulus: 00c3ab", the result is "00c3ab" both before and after. A key text with no modulus field still gives null and still logs the format warning.

Two consecutive exchanges show the difference. Today they perform two XML factory lookups, two certificate factory lookups and two pattern compiles. With the new lines they perform one of each. The second exchange only creates a serializer, parses the certificate and runs a matcher against the precompiled pattern. The request XML comes out the same in both runs: the same DeviceInfoReq, SerialId 1, request attributes if_ver and type, and device attributes au_id_token when present and package_name, with single quotes still replaced by double quotes. mIfVer and mRequestType are still set at the same point.

In dummyResponse I keep both tag branches as they are, including the mTag check. I only convert the quotes once into a local variable and use it for both the log line and the return value. The logged text and the returned text are identical to today's. Both used the same replace call on the same res, and now they simply share one result. I update the nearby comment to say this.

No names change that callers use. send, setListener, machPublicKey, the result constants and the URL constants keep their names and behavior. No new imports are needed, because Pattern, CertificateFactory, Certificate, ByteArrayInputStream, XmlPullParserFactory and XmlSerializer are already imported. I update the comments that describe these steps so that none of them still implies a per-call compile or lookup.

A test should check four things. First, two consecutive createRequest calls on separate instances with the same package name produce byte-identical XML. Second, getSignatureModulus returns the same string for the same signature across repeated calls and for concurrent calls from several threads. Third, an empty array and a null array both still give null. Fourth, a dummy reply has no single quotes left and matches what was logged. A fake provider that fails the first certificate factory lookup would also confirm that the call yields null and a later call succeeds.

@@ -78,6 +78,46 @@
   
   /** ドキュメント サーバーダミーのステータスコード*/
   private static int sDummyStatusCode = HttpURLConnection.HTTP_OK;
+
+  /** 公開鍵のtoString()からモジュラスを抜き出す正規表現（"modulus=" または "modulus: "） */
+  private static final Pattern MODULUS_PATTERN = Pattern.compile("modulus(=|: )(\\p{XDigit}+)");
+
+  /** X.509の証明書ファクトリ（初回使用時に取得して使い回す） */
+  private static CertificateFactory sCertificateFactory;
+
+  /** リクエスト電文用のXMLファクトリ（初回使用時に取得して使い回す） */
+  private static XmlPullParserFactory sXmlFactory;
+
+  /**
+   * リクエスト電文用のシリアライザを生成する。ファクトリの取得は初回のみ
+   * 
+   * @return シリアライザ
+   * @throws XmlPullParserException ファクトリの取得または生成の失敗
+   */
+  private static synchronized XmlSerializer newSerializer() throws XmlPullParserException {
+    // A failed lookup leaves the field null, so a later call tries again. The class lock keeps
+    // two instances from using the shared factory at the same time.
+    if (sXmlFactory == null) {
+      sXmlFactory = XmlPullParserFactory.newInstance();
+    }
+    return sXmlFactory.newSerializer();
+  }
+
+  /**
+   * 証明書を解析する。X.509の証明書ファクトリの取得は初回のみ
+   * 
+   * @param stream 証明書のバイト列
+   * @return 証明書
+   * @throws CertificateException ファクトリの取得または解析の失敗
+   */
+  private static synchronized Certificate parseCertificate(ByteArrayInputStream stream)
+      throws CertificateException {
+    // Same rules as newSerializer: retried after a failed lookup, used only under the class lock.
+    if (sCertificateFactory == null) {
+      sCertificateFactory = CertificateFactory.getInstance("X.509");
+    }
+    return sCertificateFactory.generateCertificate(stream);
+  }
   
   /** [新KLoP]旧バージョンの場合1、新バージョンの場合2*/
   int mIfVer = 1;
@@ -332,8 +372,8 @@
     // has run.
     StringWriter writer = new StringWriter();
     try {
-      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-      XmlSerializer serializer = factory.newSerializer();
+      // The factory is looked up once per process; each request still gets its own serializer.
+      XmlSerializer serializer = newSerializer();
 
       serializer.setOutput(writer);
 
@@ -546,10 +586,9 @@
         Log.d(TAG, "signature == null");
         return null;
       }
-      CertificateFactory cf = CertificateFactory.getInstance("X.509");
       ByteArrayInputStream stream = new ByteArrayInputStream(signature);
       if (stream.available() > 0) {
-        Certificate ct = cf.generateCertificate(stream);
+        Certificate ct = parseCertificate(stream);
         PublicKey pk = ct.getPublicKey();
         if (pk == null) {
           Log.d(TAG, "publicKey == null");
@@ -559,8 +598,7 @@
         // or "modulus: " followed by hex digits; for example, "modulus: 00c3ab" yields "00c3ab". A
         // key whose text has no modulus field, such as a non-RSA key, returns null.
         String text = pk.toString();
-        Pattern pat = Pattern.compile("modulus(=|: )(\\p{XDigit}+)");
-        Matcher mat = pat.matcher(text);
+        Matcher mat = MODULUS_PATTERN.matcher(text);
         if (mat.find()) {
           String modulus = mat.group(2);
           Log.v(TAG, "modulus=" + modulus);
@@ -722,10 +760,11 @@
           
           + "</DataList></DeviceInfoRsp>";      
     }
-    Log.v(TAG, "dummyRes=" + res.replace('\'', '"'));
     // Quotes are converted the same way as in createRequest, so the dummy text uses double quotes
-    // throughout.
-    return res.replace('\'', '"');
+    // throughout. The converted text is made once and serves both the log and the return value.
+    String text = res.replace('\'', '"');
+    Log.v(TAG, "dummyRes=" + text);
+    return text;
   }
 
 
